The reflective flag check only recognises a flag method written directly on the looked-up class. If that class inherits a public flag method from a parent type, the check reports false even when the flag is on. Inherited public flags should be honoured, while flags declared on the class itself keep their present result.

The flag method is looked up with getDeclaredMethod on aClass, and that call ignores everything inherited. If the method sits on a superclass, the lookup throws NoSuchMethodException before flagMethod.invoke is reached. That exception probably ends as false, just as the nearby comment says an IllegalAccessException does. A caller then can't tell a flag that is off from one that moved up the hierarchy.

I keep getDeclaredMethod as the first step and turn to getMethod only when it finds nothing. Replacing it outright with getMethod would be shorter, but it would alter the case where the class declares a non-public flag method over a public inherited one: today that method is found and invoke refuses it, and I don't want that result to shift. Walking getSuperclass by hand would also turn up non-public parent methods, which are no use because setAccessible is never called. It would miss default methods on interfaces too, which getMethod covers.

Suppose the class declares a public flag method returning true. Both the present lookup and the new one find it at the first step, and the result is Boolean true. Now suppose the method is public on a parent and returns true. Today the lookup throws and invoke never runs; with the fallback, getMethod returns the parent's method, invoke runs on the same instance, and the result is true. That is the one difference callers can notice.

If the method exists nowhere, or only as a non-public parent method, getMethod throws NoSuchMethodException itself, so failure still surfaces as the same exception type. The decoded name is computed once and passed in, so both steps ask for the same method. The comment saying only declared methods are found becomes false and has to change. A test should pin down a declared flag, an inherited public one, a non-public inherited one and a missing one, probably by exercising the lookup against small fixture classes.

@@ -15,6 +15,17 @@
 import unnamed.GlobalFlag;
 
 public class ReflectionFlagChecker {
+    // Finds the no-argument flag method. A method declared on the class itself always wins, and only
+    // when there is none are inherited public methods considered. If both lookups fail, the
+    // NoSuchMethodException of the second one reaches the caller.
+    private static Method findFlagMethod(Class<?> aClass, String name) throws NoSuchMethodException {
+        try {
+            return aClass.getDeclaredMethod(name, new Class[0]);
+        } catch (NoSuchMethodException e) {
+            return aClass.getMethod(name, new Class[0]);
+        }
+    }
+
     // Obtains an instance through a static accessor found by reflection and reads a boolean flag from it.
     public static boolean checkReflectiveFlag() {
         try {
@@ -29,10 +40,10 @@
                         // into false.
                         Object instance = accessorMethod.invoke(null, new Object[0]);
                         if (instance != null) {
-                            // getDeclaredMethod finds only methods declared on this class itself.
+                            // The flag method may be declared on this class or inherited as public.
                             // setAccessible is never called, so a non-public method makes invoke
                             // throw IllegalAccessException, which ends as false.
-                            Method flagMethod = aClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[0]);
+                            Method flagMethod = findFlagMethod(aClass, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             if (flagMethod != null) {
                                 Object result = flagMethod.invoke(instance, new Object[0]);
                                 // A null or non-Boolean result fails instanceof and returns false.
